When the action runs, a plain string goes to navigate before the dismiss callback, while a route goes there only after it. That rule is respelled by hand in every case, so one swapped pair of lines would break it without anyone noticing. The upgrade-to-seller action is also written out three times. Please restructure the action so that each case states only its destination, the ordering rule is stated once per kind of destination, and the seller upgrade appears once. Every type must keep its present destination and call order. Creating a route before dismiss runs is acceptable.

The invoke method reads the type, copies the two callbacks into locals and switches over twelve branches. Each branch does the same two things: it calls navigate once and dismiss once. What varies is the value handed to navigate and which call comes first. The order is not free, though. Types 0, 2, 5 and 8 send a plain string and navigate first; every other branch sends a route and dismisses first. The code follows that rule everywhere today, so I have no wrong behaviour to repair.

The weakness is where the rule lives. It is described in a comment above the switch and then enforced only by the line order inside each branch. Someone who adds a branch or reorders one can get it backwards, and the result still compiles and still makes both calls. Nothing in the shape of the code separates the decision that matters, the destination, from the mechanical part, the order.

The second awkwardness is the seller upgrade. Types 1 and 9 and the default each build an UpgradeToSellerRoute with "seller" and run the same two calls. A comment has to tell the reader that these three bodies are identical, which is a sign that the switch should say so itself. If the upgrade destination ever changes, three places need the same change, and missing one makes types 1 and 9 drift apart from the fallback.

So I want two small private methods, one per kind of destination. sendChoice takes a string, calls navigate and then dismiss. openRoute takes a route, calls dismiss and then navigate. Each branch shrinks to a single call that names its destination, and picking the method picks the order. The two locals for the callbacks have no remaining use in invoke, so they go, and the methods read the fields directly.

I considered computing the destination into one variable and then testing whether it is a String to choose the order. That puts the rule in one spot too, but it makes the order depend on a runtime type check far from the branch, and a reader has to connect the two. A boolean passed alongside the destination is worse, because a branch could again pair a string with the wrong order. With sendChoice declared to take a String, handing it a route does not compile.

The protection is not symmetrical, and I accept that. I declare the parameter of openRoute as Object, so a string passed there would compile. ZalrotorRoute would be the tighter type if all the nested routes extend it, which they probably do, but that still has to be checked, and navigate takes any object anyway. The method name and its comment carry the intent, and the parameter can be narrowed later without touching the branches.

Take type 3 as an example. Under the present lines, dismiss runs, then a SpecializationRoute with "technician" and false is built and given to navigate. Under the new lines the same route is built, openRoute runs dismiss, and navigate receives the route. Type 5 gives navigate "mechanic" and then dismisses, both before and after. The callbacks see the same calls with equal values in the same order in both cases.

There is one shift in timing. A route is an argument to openRoute, so it is constructed, or for type 10 the LoginRoute instance is fetched, before dismiss runs rather than after it. The constructors receive only fixed strings and booleans, so they probably just store them and depend on nothing that dismiss changes. The difference could only matter if building a route threw, in which case dismiss would no longer have run. I could avoid it by passing a supplier, but that adds ceremony to every branch for no practical gain, so I note the timing in the comment on openRoute instead.

For the seller upgrade I stack the labels for 1 and 9 on the default at the bottom of the switch. Strictly, the labels are redundant, since both numbers would reach the default without them. I keep them because they show that 1 and 9 are deliberate types and not forgotten ones. A type of 42 lands there as it does now, and so does -1, because the default catches every number without its own case. The present comment speaks only of types above 10, so I word the new one to cover any type without a case.

The comments need care, since part of the old one describes an arrangement that disappears. The block above the switch should say that a case only picks a destination and that the two methods own the order. The header sentence about the type deciding which call runs first stays true, but I make it say that the order follows from the kind of destination. The remark about types 3 and 4 differing in the boolean, with 6 and 7 repeating the pair, still holds.

A test should record both callbacks into one shared list and run every type from 0 to 10, plus one above and one below that range. For 0, 2, 5 and 8 it should find the string followed by the dismissal; for the rest, the dismissal followed by the route. It should check the specialization name and the boolean for 3, 4, 6 and 7, check that 1, 9 and the out-of-range types all yield the seller upgrade, and confirm that invoke still returns Unit. Such a test should hold against the present code as well, which makes it a fair guard for a restructuring that must keep these outcomes.

@@ -2,7 +2,8 @@
  * Binds one of twelve fixed navigation actions for specialization and seller choices to a
  * no-argument lambda, using a navigate callback and a dismiss callback captured at construction.
  * Each invoke makes exactly one navigate call and one dismiss call and returns Unit. The type only
- * decides what goes to navigate and which of the two calls runs first.
+ * decides what goes to navigate, and the kind of that destination, plain string or route, settles
+ * which of the two calls runs first.
  */
 package app.home.ui;
 
@@ -26,64 +27,63 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int type = this.type;
-        kotlin.jvm.functions.Function0 dismiss = this.dismiss;
-        kotlin.jvm.functions.Function1 navigate = this.navigate;
-        // Cases that send a plain string call navigate before dismiss, and every case that builds
-        // a ZalrotorRoute calls dismiss first. Cases 1, 9 and the default are identical, each
-        // sending UpgradeToSellerRoute with "seller", so any type above 10 behaves like them.
+        // A case only picks the destination; sendChoice and openRoute own the order of the two
+        // calls. Cases 1 and 9 share the default, so any type without a case of its own also
+        // sends UpgradeToSellerRoute with "seller".
         switch (type) {
             case 0:
-                navigate.invoke("public");
-                dismiss.invoke();
-                break;
-            case 1:
-                dismiss.invoke();
-                navigate.invoke(new ZalrotorRoute.UpgradeToSellerRoute("seller"));
+                sendChoice("public");
                 break;
             case 2:
-                navigate.invoke("technician");
-                dismiss.invoke();
+                sendChoice("technician");
                 break;
             // Cases 3 and 4 differ only in the boolean given to SpecializationRoute, false and
             // then true, and cases 6 and 7 repeat that pair for "mechanic".
             case 3:
-                dismiss.invoke();
-                navigate.invoke(new ZalrotorRoute.SpecializationRoute("technician", false));
+                openRoute(new ZalrotorRoute.SpecializationRoute("technician", false));
                 break;
             case 4:
-                dismiss.invoke();
-                navigate.invoke(new ZalrotorRoute.SpecializationRoute("technician", true));
+                openRoute(new ZalrotorRoute.SpecializationRoute("technician", true));
                 break;
             case 5:
-                navigate.invoke("mechanic");
-                dismiss.invoke();
+                sendChoice("mechanic");
                 break;
             case 6:
-                dismiss.invoke();
-                navigate.invoke(new ZalrotorRoute.SpecializationRoute("mechanic", false));
+                openRoute(new ZalrotorRoute.SpecializationRoute("mechanic", false));
                 break;
             case 7:
-                dismiss.invoke();
-                navigate.invoke(new ZalrotorRoute.SpecializationRoute("mechanic", true));
+                openRoute(new ZalrotorRoute.SpecializationRoute("mechanic", true));
                 break;
             case 8:
-                navigate.invoke("seller");
-                dismiss.invoke();
-                break;
-            case 9:
-                dismiss.invoke();
-                navigate.invoke(new ZalrotorRoute.UpgradeToSellerRoute("seller"));
+                sendChoice("seller");
                 break;
             case 10:
-                dismiss.invoke();
-                navigate.invoke(ZalrotorRoute.LoginRoute.INSTANCE);
+                openRoute(ZalrotorRoute.LoginRoute.INSTANCE);
                 break;
+            case 1:
+            case 9:
             default:
-                dismiss.invoke();
-                navigate.invoke(new ZalrotorRoute.UpgradeToSellerRoute("seller"));
+                openRoute(new ZalrotorRoute.UpgradeToSellerRoute("seller"));
                 break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Sends a plain string: navigate runs first, dismiss second.
+     */
+    private void sendChoice(String choice) {
+        this.navigate.invoke(choice);
+        this.dismiss.invoke();
+    }
+
+    /**
+     * Sends a ZalrotorRoute: dismiss runs first, navigate second. The route is passed in ready
+     * made, so it already exists when dismiss runs.
+     */
+    private void openRoute(Object route) {
+        this.dismiss.invoke();
+        this.navigate.invoke(route);
     }
 
     /**
